Loading a park's amenities can leave the grouping screen with a wrong result or with none. When two category entries share an amenity name and overlap in their categories, the matching visitor centers and places appear several times under the same category. When the park data ends without ever being fully loaded, the activity is told nothing and waits forever. Matching can also run on the main thread. Every load should end in either a map without such repeats, in today's order, or a refresh request. Matching should stay off the main thread, with results still delivered on it.

The job of `loadParkAmenities` is to give the activity one of two things: a category map through `pushData`, or a request to start over through `refreshData`. The present code falls short of that in two ways. The map can contain the same item several times in one category, and there is a way for the load to finish in which neither method is called. I treat both as one piece of work, because both decide whether a load ends in a result that the activity can use.

The repeats come from how `buildCategoryMap` walks `dbAmenities`. For each entry it scans all visitor centers and then all places, and every item whose name equals the entry's name goes to `addResponsesToCategories`. That function appends to each listed category without asking whether an earlier entry has already done so. The existing comment even states that lists can hold repeats.

Take two entries, "Restroom" with ["Facilities"] and "Restroom" with ["Facilities", "Accessible"], and a park with one visitor center v and one place p, both named "Restroom". Today the first entry puts v and p in "Facilities", and the second puts them there again. "Facilities" ends as [v, p, v, p] and "Accessible" as [v, p]. With the new code the second entry finds that "Restroom" is already in "Facilities" and only fills "Accessible", so both lists are [v, p].

An item reaches a category only through its name, so such a repeat happens exactly when the same pair of name and category comes up a second time. That makes the pair the right thing to remember. I keep a map from name to the set of categories already filled for it, and rely on `HashSet.add` returning false for a category that is already present. This also covers a single entry that lists the same category twice, which today appends its items twice.

The obvious alternative is to call `distinct` on each finished list. That depends on how `AmenitiesDataResponse` implements equality, which I would have to check. If it compares by value, two separate park items with equal contents would collapse into one. Tracking names and categories avoids the question: two items of the park that share a name are both kept, as they are today, and only the repetition caused by the entries disappears.

Another alternative is to merge all entries of one name first and then walk the merged names. That is tidy, but it changes the order. With entries A in ["X"], B in ["Food"] and A in ["Food"], the present code lists B's items before A's in "Food". Merging by name first would handle A's categories together and put A's items first. Walking the entries in their given order and skipping filled categories leaves each item where it first appears today, so "Food" still starts with B.

Since I am rewriting the matching anyway, I also replace the nested scans. The park's items are grouped by name once, visitor centers before places, and each entry then does one lookup. `groupBy` keeps the encounter order, so within a name the visitor centers still come first. Lookup by key is the same exact equality as `==` on the names, and a null name still matches only a null name, because the grouped map accepts a null key.

One detail needs care. Today a category list is created only when some item matches, so a category without items never becomes a key. The lookup returns null for a name with no items, and the call to `addResponsesToCategories` is skipped in that case. If I passed an empty list instead, `getOrPut` would create empty categories, and the activity would receive keys that it does not get now.

The missing outcome lies in the subscription. The chain takes the first `ParkContainer.Available.Full` with `firstElement`, which yields an empty result if the stream ends before such a state arrives. Zipping with an empty source completes empty as well. The present `subscribe` has a success and an error callback but none for completion, so for a stream that ends without a `Full` state nothing happens at all. If the category source completes empty, the result is the same silence.

The fix is to pass the completion callback and let it ask for a refresh, just as the error callback does. In RxJava a `Maybe` signals exactly one of success, error or completion, so a successful load cannot also trigger a refresh. I considered turning the empty case into an error with a switch operator, but that would only manufacture an exception in order to reach the same `refreshData` call. With three places now wanting a refresh, I put the `runOnActivity` and `refreshData` pair into one small private function.

The thread question is about where the merge runs. `observeOn(AndroidSchedulers.mainThread())` currently stands before `zipWith`, so it moves only the container to the main thread. The zip function runs on the thread of whichever source delivers last. If the container is last, the whole matching runs on the main thread; if the categories are last, the matching and the callback both run on the io scheduler. Placing `observeOn` after the zip keeps the merge off the main thread in both orders, and all three callbacks then always start on the main thread.

I leave the `runOnActivity` wrapper in place although the callbacks now arrive on the main thread. It probably also checks that the activity is still usable, and the refresh for a null or empty park code goes through it without any scheduler involved. The presenter is built by a factory that passes the activity, the store and the repository, and nothing in this work affects that construction or the type of the map.

One thing remains to be checked outside this code: what `refreshData` does. If it starts another load at once, a park stream that keeps ending without a `Full` state would load repeatedly. The error path already carries the same risk, so the completion path adds no new kind of behaviour, but it is worth confirming before release.

Tests should pin down the overlapping "Restroom" entries, the A, B, A order, a category repeated inside one entry, two park items with one name that both survive, and an entry without matching items that creates no key. For the load itself, a container stream that completes without a `Full` state should lead to one `refreshData` call and no `pushData` call, and a normal load to the opposite. A null or empty park code should still refresh without asking the store for anything.

@@ -2,8 +2,9 @@
  * Groups a park's visitor centers and places under amenity category names and routes the user to
  * the right screen for a chosen amenity. loadParkAmenities waits for the first fully loaded park
  * container and pairs it with the category list fetched on the io scheduler. It merges both
- * through buildCategoryMap and hands the resulting map to the activity. If the park code is null
- * or empty, or the stream fails, it asks the activity to refresh instead. openAmenity picks a
+ * through buildCategoryMap, so that entries sharing a name do not repeat items, and hands the
+ * resulting map to the activity. If the park code is null or empty, or the stream fails or ends
+ * without a map, it asks the activity to refresh instead. openAmenity picks a
  * navigation target from the amenity's deduplicated places and visitor centers. onDestroy detaches
  * the navigator, after which navigation calls do nothing.
  */
@@ -32,28 +33,46 @@
     private var navigator: AmenitiesGroupingNavigator? = ParkNavigator(activity)
 
     /**
-     * Appends whichever responses are non-null to every listed category, creating each category's
-     * list on first use; a null categories list adds nothing. Example: categories ["Food",
-     * "Parking"] with one visitor center puts that center in both lists.
+     * Collects the park's items under their names, so that a category entry finds its items with
+     * one lookup. Visitor centers come before places within each name, and items that share a name
+     * are all kept. Null lists count as empty.
+     */
+    private fun groupItemsByName(
+            parksVisitorCenters: List<AmenitiesDataResponse>?,
+            parksPlaces: List<AmenitiesDataResponse>?
+    ): Map<String?, List<AmenitiesDataResponse>> {
+        return (parksVisitorCenters.orEmpty() + parksPlaces.orEmpty()).groupBy { it.name }
+    }
+
+    /**
+     * Appends all items of one name to every listed category, creating each category's list on
+     * first use; a null categories list adds nothing. filledCategories holds, per name, the
+     * categories that already received its items, and those are skipped. Example: categories
+     * ["Food", "Parking"] for a name already in "Food" add its items to "Parking" only.
      */
     private fun addResponsesToCategories(
             categoryMap: HashMap<String?, ArrayList<AmenitiesDataResponse>>,
+            filledCategories: HashMap<String?, HashSet<String>>,
+            name: String?,
             categories: List<String>?,
-            vcResponse: AmenitiesDataResponse?,
-            pResponse: AmenitiesDataResponse?
+            items: List<AmenitiesDataResponse>
     ) {
+        val filledForName = filledCategories.getOrPut(name, { hashSetOf() })
+
         categories?.forEach { category ->
-            categoryMap.getOrPut(category, { arrayListOf() }).apply {
-                vcResponse?.let { add(vcResponse) }
-                pResponse?.let { add(pResponse) }
+            // add returns false if these items were already put into the category.
+            if (filledForName.add(category)) {
+                categoryMap.getOrPut(category, { arrayListOf() }).addAll(items)
             }
         }
     }
 
     /**
      * Matches entries to visitor centers and places by exact name equality, adding visitor centers
-     * before places for each entry. If two entries share a name, a matching item is added once per
-     * entry, so lists can hold repeats.
+     * before places for each entry. Entries are taken in list order, and the first entry that puts
+     * a name into a category fixes the position of its items there. Later entries with the same
+     * name only fill categories that the name is not in yet, so overlapping entries cause no
+     * repeats. Items that match no entry are left out.
      */
     private fun buildCategoryMap(
             dbAmenities: List<AmenitiesCategoriesDataResponse>,
@@ -61,17 +80,15 @@
             parksPlaces: List<AmenitiesDataResponse>?
     ): HashMap<String?, ArrayList<AmenitiesDataResponse>> {
         val categoryMap = HashMap<String?, ArrayList<AmenitiesDataResponse>>()
+        val filledCategories = HashMap<String?, HashSet<String>>()
+        val itemsByName = groupItemsByName(parksVisitorCenters, parksPlaces)
 
         dbAmenities.forEach { categoryResponse ->
             val name = categoryResponse.name
-            val categories = categoryResponse.categories
-
-            parksVisitorCenters?.forEach { vcAmenity ->
-                if (vcAmenity.name == name) addResponsesToCategories(categoryMap, categories, vcAmenity, null)
-            }
-
-            parksPlaces?.forEach { pAmenity ->
-                if (pAmenity.name == name) addResponsesToCategories(categoryMap, categories, null, pAmenity)
+
+            // An entry without matching items is skipped, so it creates no empty category.
+            itemsByName[name]?.let { items ->
+                addResponsesToCategories(categoryMap, filledCategories, name, categoryResponse.categories, items)
             }
         }
 
@@ -117,14 +134,13 @@
         // A null or empty code skips loading and goes straight to a refresh.
         if (!parkCode.isNullOrEmpty()) {
             // Only the first Full container is used, and later updates are ignored. If the stream
-            // ends without a Full state, the zipped result completes empty and neither subscribe
-            // callback runs.
+            // ends without a Full state, the zipped result completes empty and the completion
+            // callback asks for a refresh.
             parkContainerStore.getParkContainer(parkCode)
                     .filter { it is ParkContainer.Available.Full }
                     .firstElement()
                     .map { it as ParkContainer.Available.Full }
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .zipWith(
                             interactor.getAmenitiesCategories()
                                     .subscribeOn(Schedulers.io()),
@@ -138,6 +154,9 @@
                                 )
                             }
                     )
+                    // The merge runs on the thread of the source that delivers last, so the switch
+                    // to the main thread has to come after it.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             {
                                 runOnActivity(activity) {
@@ -145,9 +164,11 @@
                                 }
                             },
                             {
-                                runOnActivity(activity) {
-                                    activity.refreshData()
-                                }
+                                refreshActivity()
+                            },
+                            {
+                                // Reached only when the load ends without a map and without an error.
+                                refreshActivity()
                             }
                     )
                     .also {
@@ -155,10 +176,17 @@
                         disposables().add(it)
                     }
         } else {
-            runOnActivity(activity) {
-                activity.refreshData()
-            }
-
+            refreshActivity()
+        }
+    }
+
+    /**
+     * Asks the activity to refresh. Every load that cannot deliver a category map ends here: a
+     * missing park code, a failed stream, or a stream that completes empty.
+     */
+    private fun refreshActivity() {
+        runOnActivity(activity) {
+            activity.refreshData()
         }
     }
 
